Edit mode on the extraction-records screen is awkward and keeps leftover state. Tapping an item while editing opens the player instead of selecting it, so only the small delete_button works. Cancelling an edit resets neither the selection, the select-all label nor the delete button. Nothing shows how many records are chosen.

While editing, a tap on an item should toggle its selection, and a long press outside edit mode should start editing with that item selected. The title should read "已选择 N 项" while editing and "提取记录" otherwise. Every edit should start with nothing selected and end the same way, so users delete only what they chose this time.

Edit mode on this screen is made of several pieces: the visibility of viewEdit, the label of the right top-bar button, the adapter's own edit flag, the set of selected positions, the select-all label and the enabled state of deleteButton. Today each handler updates only the pieces it happens to care about. The symptoms look like separate small faults, but they all come from that one cause.

The clearest case is cancelling. The btnRight listener flips viewEdit, changes the button label and calls updateEditMode, and it does nothing else. The selection is not cleared there, and neither selectAllText nor deleteButton is refreshed. By contrast, the bulk-delete path does call selectedPositionsSet().clear() explicitly before it leaves edit mode, which suggests that updateEditMode(false) probably does not clear the set by itself.

Take five records and a user who presses select-all and then "取消编辑". Under the present lines selectAllText stays selected with the text "取消全选", and deleteButton stays enabled. If the adapter keeps its set, the next edit begins with five records already marked for deletion. If the adapter does clear its set, the next edit begins with a label and an enabled button that contradict an empty selection. Both outcomes are wrong, so I do not need to know which one the adapter produces.

The second gap is the tap itself. The item click listener starts by assigning model and checking whether the file exists, and it never looks at edit mode. A user who is editing and taps the item at position 2 therefore lands in SimplePlayerActivity when the video is present. Only a tap on delete_button toggles the selection, which is a small target in a two-column grid.

That missing check also carries a risk for the data. As the comment at the top of the file says, tapping a record whose file is gone offers to delete the stale row from the adapter as well. The selection holds positions, not ids. With five records and position 3 selected, removing the row at position 1 in the middle of an edit moves every later record up by one. The stored 3 would then probably refer to the record that used to be at position 4, and that is the one a bulk deletion would remove. Once taps in edit mode only toggle, that dialog can no longer be opened by a tap in the middle of a selection.

I want one method that switches edit mode and one that draws the selection. setEditMode(editing) sets the panel visibility, the button label, the selection and the adapter flag together, and then refreshes the display. updateSelectionState() derives the title, the select-all label and the enabled state of deleteButton from the current selection count. The handlers then say what happened and no longer repeat how each widget should look.

The smaller alternative is to add a clear() call to the cancel branch of the btnRight listener and leave the rest alone. That would fix one path, but the label logic would still exist in both the child click listener and onSelectAllClick, and the title would need a third copy of it. Since the count has to appear after every change of the selection, a single place that reads it is the simpler design.

For the state itself I read viewEdit.isVisible through a private isEditing property and do not store a separate boolean. The present listener already treats the panel's visibility as the truth, and a second flag could disagree with it. setEditMode is the only method that changes that visibility afterwards.

The order inside setEditMode matters a little. The selection is cleared before updateEditMode runs, so items that the adapter binds as a result do not show old marks. In the bulk-delete path the call to setEditMode(false) stays after the loop and after the reload. The loop needs the stored positions, and once the list is replaced those positions would point at other records.

Long press needs some care. Outside edit mode the listener opens edit mode, toggles the pressed position and returns true, so the release does not also count as a tap and undo the selection. Inside edit mode it returns false, so the release falls through to the normal click and toggles the item exactly once. I register the listener next to the other item listeners, before the adapter is attached to recyclerView, because the adapter library probably binds item listeners when it creates the view holders.

With the new lines, a long press on position 2 of five records shows the panel, changes the button to "取消编辑" and sets the title to "已选择 1 项". A tap on position 4 then gives "已选择 2 项", with selectAllText still at "全选". A tap on "取消编辑" empties the selection, disables deleteButton, resets the label to "全选" and restores the title "提取记录". Opening edit mode again starts at "已选择 0 项".

The boundaries are simple enough to state. All records count as selected only when the count is above zero and has reached the size of the list, so an empty list never shows "取消全选". With a single record, one tap selects everything and the label switches at once. onSelectAllClick can decide from selectAllText.isSelected, because updateSelectionState keeps that flag in step with the count. The "暂无任何记录" tip stays for an empty list when the panel is closed, while an open panel can now always be closed, even if the list has become empty.

The public surface does not move. model remains a public lateinit property, but it is now assigned only by taps outside edit mode, so its comment has to say so. ExtractVideoActivity opens this screen through LinkVideoHistoryActivity.start(mContext), and that call keeps working as it does now. The two things a user will notice beyond the fixes are the changing title and the long press, and the task asks for both.

A UI test should pin down the transitions more than the individual widgets. It should select all, cancel, re-enter edit mode, and check for an empty selection, a disabled deleteButton, the label "全选" and the title "已选择 0 项". It should also check that a tap while editing does not launch the player, that a long press leaves exactly one position selected, and that a bulk deletion ends with the panel hidden and the title "提取记录". A tap outside edit mode on a record whose file exists should still start SimplePlayerActivity.

@@ -3,9 +3,11 @@
  * first, and lets the user play a record's local video or remove records. Tapping an item opens
  * the player when the file exists; otherwise it offers to delete the stale row from both the
  * adapter and the database. The top-bar text button toggles the edit panel and the adapter's edit
- * mode. In edit mode, each item's delete_button toggles its selection, which drives the select-all
- * label and whether the delete button is enabled. Bulk deletion removes the selected rows by id,
- * reloads the list from the database, clears the selection and leaves edit mode.
+ * mode, and a long press on an item opens edit mode with that item selected. In edit mode, a tap on
+ * an item or on its delete_button toggles its selection and plays nothing. The selection drives the
+ * title, the select-all label and whether the delete button is enabled, and it is emptied whenever
+ * edit mode is entered or left. Bulk deletion removes the selected rows by id, reloads the list
+ * from the database and leaves edit mode.
  */
 package com.talvevio.sentence.terms.activity.tiqu
 
@@ -46,10 +48,17 @@
     private lateinit var mBinding: ActivityLinkVideoHistoryBinding
     private lateinit var mAdapter: VideoSelectAdapter
     /**
-     * Reassigned on every item click, so it holds the last tapped record. The delete-record dialog
-     * reads it when its right button is pressed.
+     * Reassigned on every item click outside edit mode, so it holds the last record the user tried
+     * to open. The delete-record dialog reads it when its right button is pressed.
      */
     lateinit var model: LinkVideoHistoryModel
+
+    /**
+     * Whether edit mode is on. The visibility of the edit panel is the only stored state, and
+     * [setEditMode] is the only method that changes it.
+     */
+    private val isEditing: Boolean
+        get() = mBinding.viewEdit.isVisible
 
     override fun createContentView(): View {
         mBinding = ActivityLinkVideoHistoryBinding.inflate(LayoutInflater.from(mContext))
@@ -81,22 +90,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(btnRight) > 200L || btnRight is Checkable) {
                 setLastClickTime(btnRight, currentTimeMillis)
-                val models = mAdapter.data
-                // With no records the edit panel never opens, and a tip is shown instead.
-                if (models.isNullOrEmpty()) {
+                // With no records the edit panel never opens, and a tip is shown instead. An open
+                // panel can always be closed.
+                if (!isEditing && mAdapter.data.isEmpty()) {
                     showTip(mBinding.topBar, "暂无任何记录")
                 } else {
-                    // Visibility is flipped first, and the branch below reads the new state. The
-                    // button label therefore names the action that would undo it.
-                    mBinding.viewEdit.visibility = if (mBinding.viewEdit.isVisible) View.GONE else View.VISIBLE
-                    //拿当前编辑状态来，当做新状态，确认操作符用的
-                    if (mBinding.viewEdit.isVisible) {
-                        btnRight.text = "取消编辑"
-                        mAdapter.updateEditMode(true)
-                    } else {
-                        btnRight.text = "编辑"
-                        mAdapter.updateEditMode(false)
-                    }
+                    setEditMode(!isEditing)
                 }
             }
         }
@@ -107,22 +106,16 @@
         // not delete anything.
         mAdapter.setOnItemChildClickListener { _, view, pos ->
             if (view.id == R.id.delete_button) {
-                mAdapter.toggleSelect(pos)
-                val selectCount = mAdapter.selectedPositionsSet().size
-                // The select-all label compares the selection count with the item count. With 3 of
-                // 5 selected it shows "全选"; with 5 of 5 it shows "取消全选" and is marked selected, a
-                // state onSelectAllClick later flips.
-                if (selectCount < mAdapter.data.size) {
-                    mBinding.selectAllText.text = "全选"
-                    mBinding.selectAllText.isSelected = false
-                } else {
-                    mBinding.selectAllText.text = "取消全选"
-                    mBinding.selectAllText.isSelected = true
-                }
-                updateDeleteButtonState()
+                toggleSelection(pos)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // While editing, the whole item is a selection target. Neither the player nor the
+            // delete-record dialog opens, so no row can disappear under the selected positions.
+            if (isEditing) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             model = mAdapter.getItem(position) as LinkVideoHistoryModel
             if (File(model.videoLocalPath).exists()) {
                 SimplePlayerActivity.start(mContext, model.fileName, model.videoLocalPath)
@@ -143,14 +136,28 @@
             }
         }
 
+        // A long press outside edit mode opens it with the pressed item already selected. Inside
+        // edit mode the press is not consumed, so releasing the item counts as a normal tap and
+        // toggles it once.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEditing) {
+                false
+            } else {
+                setEditMode(true)
+                toggleSelection(position)
+                true
+            }
+        }
+
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(2, 15, 15))
         mBinding.recyclerView.adapter = mAdapter
         // Records are ordered by time, descending, so the newest comes first.
         mAdapter.setList(LitePal.order("time desc").find(LinkVideoHistoryModel::class.java))
 
-        // Nothing is selected yet, so the delete button starts disabled.
-        updateDeleteButtonState()
+        // Nothing is selected yet, so the delete button starts disabled and the label offers
+        // "全选".
+        updateSelectionState()
         mBinding.deleteButton.setOnClickListener(this::onDeleteAllClick)
         mBinding.selectAllText.setOnClickListener(this::onSelectAllClick)
     }
@@ -166,11 +173,28 @@
         return view
     }
 
-    private fun updateDeleteButtonState() {
-        if (mAdapter.selectedPositionsSet().isNotEmpty()) {
-            mBinding.deleteButton.isEnabled = true
+    private fun toggleSelection(position: Int) {
+        mAdapter.toggleSelect(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title, the select-all label and the delete button in line with the current
+     * selection. It has to run after every change of the selection or of the edit mode.
+     */
+    private fun updateSelectionState() {
+        val selectCount = mAdapter.selectedPositionsSet().size
+        // The select-all label compares the selection count with the item count. With 3 of 5
+        // selected it shows "全选"; with 5 of 5 it shows "取消全选" and is marked selected, a state
+        // that onSelectAllClick reads. An empty list never counts as fully selected.
+        val allSelected = selectCount > 0 && selectCount >= mAdapter.data.size
+        mBinding.selectAllText.text = if (allSelected) "取消全选" else "全选"
+        mBinding.selectAllText.isSelected = allSelected
+        mBinding.deleteButton.isEnabled = selectCount > 0
+        if (isEditing) {
+            mBinding.topBar.setTitle("已选择 $selectCount 项")
         } else {
-            mBinding.deleteButton.isEnabled = false
+            mBinding.topBar.setTitle("提取记录")
         }
     }
 
@@ -202,35 +226,40 @@
                     mAdapter.setList(LitePal.order("time desc").find(LinkVideoHistoryModel::class.java))
                     hideLoading()
 
-                    // The selection is cleared after the reload, because the old positions would
-                    // point at different records in the new list.
-                    mAdapter.selectedPositionsSet().clear()
-                    updateDeleteButtonState()
-                    exitEditMode()
+                    // Leaving edit mode also clears the selection, whose old positions would point
+                    // at different records in the new list.
+                    setEditMode(false)
                 }
             })
     }
 
-    private fun exitEditMode() {
-        mBinding.viewEdit.visibility = View.GONE
-        // No field holds the right button, so it is looked up by id. Its label goes back to "编辑"
-        // in step with the hidden panel.
-        mBinding.topBar.findViewById<TextView>(R.id.rightButtonId)?.text = "编辑"
-        mAdapter.updateEditMode(false)
+    /**
+     * Opens or closes edit mode. The panel, the top-bar button, the selection and the adapter are
+     * changed together here, so every way in or out leaves the screen in the same state.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mBinding.viewEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        // No field holds the right button, so it is looked up by id. Its label names the action
+        // that the next tap on it performs.
+        mBinding.topBar.findViewById<TextView>(R.id.rightButtonId)?.text =
+            if (editing) "取消编辑" else "编辑"
+        // The selection is emptied before the adapter switches, so items bound for the new mode
+        // do not show old marks.
+        mAdapter.selectedPositionsSet().clear()
+        mAdapter.updateEditMode(editing)
+        updateSelectionState()
     }
 
     private fun onSelectAllClick(v: View) {
-        // The selected state is flipped before branching. Selecting covers positions 0 to size-1,
-        // so 4 items select positions 0 to 3. Deselecting clears the set directly.
-        mBinding.selectAllText.isSelected = !mBinding.selectAllText.isSelected
+        // The label is marked selected only while every item is selected, so a tap then clears the
+        // set directly. Otherwise it selects positions 0 to size-1, so 4 items select positions 0
+        // to 3. The label itself is refreshed afterwards from the new selection.
         if (mBinding.selectAllText.isSelected) {
-            mBinding.selectAllText.text = "取消全选"
-            mAdapter.selectRange(0, mAdapter.data.size - 1, mBinding.selectAllText.isSelected)
+            mAdapter.selectedPositionsSet().clear()
         } else {
-            mBinding.selectAllText.text = "全选"
-            mAdapter.selectedPositionsSet().clear()
-        }
-        updateDeleteButtonState()
+            mAdapter.selectRange(0, mAdapter.data.size - 1, true)
+        }
+        updateSelectionState()
         // Passing the adapter its own data re-binds every item, so the changed selection becomes
         // visible.
         mAdapter.setList(mAdapter.data)
